Screens that show one camera can only use the value returned by the call that fetched it. The repository already keeps fetched cameras by id, but callers outside it cannot follow them, although they can follow servers. Please let callers observe a single camera by its id: they should get the last fetched state at once, then later refreshes, and not be woken when only some other camera is fetched. Cameras refreshed at the same time must all stay available to observers, and a slow observer must not hold up a refresh. Existing calls must keep working as they do now.

The repository treats its two kinds of device differently. `servers` is a public `SharedFlow`, so anyone holding the repository can collect it, while `cameras` is private. `updateAndGetCamera` goes to the trouble of merging each fetched camera into a map and emitting that map, yet a caller outside the class only ever gets the return value. `CamerasProvider` works this way today: it wraps the result in `requireNotNull` and converts it for the UI. If another part of the app refreshes the same camera, the first caller has no means of learning about it here.

The simplest answer would be to make `cameras` public, like `servers`. I prefer a function that takes an id, because the camera map is filled one fetch at a time. It is a collection of whatever has been requested so far, not a full list of cameras, and a public map would invite callers to read it as one. `observeCamera(cameraId)` says exactly what is available, and every collector is spared the same lookup and filtering.

The function looks up the id with `mapNotNull` and then applies `distinctUntilChanged`. The first step means that a collector of a camera that has never been fetched simply waits, instead of receiving a null it would have to interpret. The second step matters because every fetch emits a whole new map. When camera "b" is fetched, the map is copied and the entry for "a" is still the same object, so a collector of "a" is not woken. This holds whether or not `CameraSlice` defines value equality. If it does, a refresh of "a" that returns identical data is also suppressed; if it does not, every refresh of "a" is delivered. Both are acceptable.

Making the map observable exposes a weakness in the merge. The present code reads `camerasInput.firstValue`, copies it, adds one entry and emits, with nothing to stop another coroutine on the IO dispatcher from doing the same in between. Suppose the map holds only "a", and "b" and "c" are fetched together. Both calls can read the map with "a" alone; one emits "a" and "b", then the other emits "a" and "c". Both callers still get their return value, but "b" is gone from the replayed map, so someone who starts observing "b" afterwards waits until its next fetch.

I therefore put the read, the copy and the emit under a `Mutex`. In the same example the second merge starts from the first one's result, and the final map holds "a", "b" and "c". The network request stays outside the lock, so parallel fetches still run in parallel and only the short merge is serialised. A coroutine `Mutex` fits better than `synchronized`, because `emit` is a suspending call. If the same camera is fetched twice at once, the merge that runs last wins, as it does now.

The other consequence concerns back pressure. `MutableSharedFlow(1)` suspends `emit` when its buffer is full and a subscriber has not yet taken the buffered value. With outside collectors, one slow screen could delay `updateAndGetCamera` for everyone, and it would do so while the lock is held. Giving `camerasInput` the `DROP_OLDEST` policy means `emit` never waits. Dropping an intermediate map is harmless, because each map contains all earlier entries; a slow collector can only miss an outdated state of its own camera.

For existing callers nothing changes: `updateAndGetCamera` keeps its signature, still returns null when there is no v5 service, and still returns the parsed camera otherwise. One limit belongs in the documentation: only `updateAndGetCamera` feeds the observed values, so refreshing the server list does not wake a camera observer. The file header speaks of "both methods", which has to become both update methods, since the new function neither fetches nor switches dispatcher.

Tests should pin down four things, probably with a substitute for the v5 service. A collector that starts after a fetch receives that camera immediately. A collector of "a" receives nothing when only "b" is fetched. Two overlapping fetches of different ids leave both observable. Finally, a collector that never finishes handling its first value does not stop further `updateAndGetCamera` calls from returning.

@@ -2,8 +2,8 @@
  * Fetches raw camera and server JSON through the network SDK's v5 service and parses it with Gson
  * into CameraSlice and ServerSlice. Each request sends a projection map listing the JSON fields to
  * return. Results are published through replaying shared flows that keep only the latest map,
- * keyed by id. Both methods run on the IO dispatcher and do nothing when the SDK has no v5
- * service.
+ * keyed by id. A single fetched camera can also be observed by its id. Both update methods run on
+ * the IO dispatcher and do nothing when the SDK has no v5 service.
  */
 package app.devices
 
@@ -14,9 +14,15 @@
 import com.zentarix.sdk.network.service.ZentarixNetworkSdk
 import com.zentarix.sdk.network.service.v5.Api5Service
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeviceRepository {
@@ -33,7 +39,19 @@
 
     val servers: SharedFlow<Map<String, ServerSlice>> = serversInput.asSharedFlow()
 
-    private val camerasInput: MutableSharedFlow<Map<String, CameraSlice>> = MutableSharedFlow(1)
+    /**
+     * Every map holds all cameras fetched so far, so a slow collector may skip older maps. Dropping
+     * them keeps emit from waiting for that collector.
+     */
+    private val camerasInput: MutableSharedFlow<Map<String, CameraSlice>> = MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Guards reading, copying and emitting the camera map as one step.
+     */
+    private val camerasMutex = Mutex()
 
     private val cameras: SharedFlow<Map<String, CameraSlice>> = camerasInput.asSharedFlow()
 
@@ -89,12 +107,24 @@
     suspend fun updateAndGetCamera(cameraId: String) = withContext(Dispatchers.IO) dc@{
         val api5Service = api5Service ?: return@dc null
         val camera = gson.fromJson(api5Service.getRawCamera(cameraId, cameraFullFieldTypes).executeAsync(), CameraSlice::class.java)
-        // orEmpty turns a null result into an empty map before copying.
-        val currentSlices = camerasInput.firstValue.orEmpty().toMutableMap()
-        currentSlices[camera.id] = camera
-        camerasInput.emit(currentSlices)
+        // Without the lock, two concurrent fetches could start from the same map and lose a camera.
+        camerasMutex.withLock {
+            // orEmpty turns a null result into an empty map before copying.
+            val currentSlices = camerasInput.firstValue.orEmpty().toMutableMap()
+            currentSlices[camera.id] = camera
+            camerasInput.emit(currentSlices)
+        }
         camera
     }
+
+    /**
+     * Emits the last fetched state of the camera at once, if there is one, and then its later
+     * states. Fetching other cameras does not cause an emission. Only updateAndGetCamera feeds
+     * this flow; updateServers does not.
+     */
+    fun observeCamera(cameraId: String): Flow<CameraSlice> = cameras
+            .mapNotNull { slices -> slices[cameraId] }
+            .distinctUntilChanged()
 
     /**
      * Replaces the whole server map instead of merging into it, so servers missing from the
